The resend countdown on the phone-code screen does not survive the fragment being recreated. After a rotation or a restore, the screen forgets that a code was just sent, so the next user-info result requests another code straight away. The remaining seconds also depend on how many ticks were delivered, so the countdown falls behind real time when the device sleeps.

The countdown should follow the time since the code was sent and carry on where it should be when the screen comes back, with the phone number and input area as the user left them. Its normal length and labels should stay the same.

The countdown exists to stop a second code from being requested too soon. `getUserInfo(true)` only sends a code when `isEndTimer` is true, and `recodingTimer` sets that flag to false until its completion action runs. The flag is a plain property that starts as true, and nothing in the countdown code records when the code was sent. All knowledge of the wait therefore lives in one fragment instance.

When the fragment is recreated, the new instance starts with `isEndTimer` equal to true and no subscription in `codeTimer`. The comment on `codeTimer` says that `onDestroy` stops the old subscription, so nothing carries the wait over. The next SelectPic event with `showVerify` 2 leads to a user-info request, and its positive result takes the sending branch. The user then gets a second code although the first one may be only seconds old.

The second weakness is in the way the label is computed. The stream is an `Observable.interval` limited by `take(62)`, and the text is 60 minus the tick number. That number says how many ticks the interval has delivered, not how much time has passed. The scheduler behind the interval does not advance while the device is in deep sleep, so the countdown effectively pauses and keeps the user waiting longer than intended.

Both problems have the same cause: the moment of sending is never stored. Once I keep that moment, the remaining time can be calculated at any tick and in any instance. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a clock adjustment shorten or lengthen the wait.

I considered saving only the remaining seconds. That would be simple, but the time between saving and restoring would be lost, and after a process restore that gap can be long. Keeping the fragment instance alive across rotation would not help after process death either, and it would tie this class to a host decision that I would have to check. A start time in the saved instance state covers both cases with very little data.

The current length is worth preserving exactly. The ticks run from 0 to 61, the label goes from "60s" down to "1s" at tick 59, and "1s" stays through tick 60 until the stream completes at tick 61. I keep a label length of 60 seconds and a total wait of 61 seconds as two constants. Shortening the wait to 60 would look tidier, but the service that sends the codes probably enforces its own interval, so I leave this slack alone.

The new stream maps every tick to the whole seconds since sending and uses `takeWhile` to stay below 61. The label is 60 minus those seconds, with a lower bound of 1. The lower bound matters after a restore: if the screen comes back exactly 60 seconds after sending, the new `timer__verifybutton` has no earlier text to keep, and the present positive-value check would leave it without a number.

Take a code sent 20 seconds before a rotation, with the new view ready at 21 seconds. At present the new instance has `isEndTimer` equal to true, and `getUserInfo(true)` calls `sendVerifyCode()` again. With the stored start time, the elapsed value is 21, the label shows "39s", and `getUserInfo(true)` skips the request while it still posts SelectPic with `showVerify` 1.

Now take a device that sleeps for 45 seconds after the tick that shows "50s". Today the next tick is number 11, so the label continues at "49s". With elapsed time, about 55 or 56 seconds have passed, and the label jumps to "5s" or "4s". If the sleep lasts longer than the rest of the wait, the first tick after waking completes the stream and brings the send button back.

Restoring the timer alone would not be enough. `getUserInfo` fills in `verifyCode__phone` and shows `verifyCode_picsend` only in the branch that sends a code. If a restored countdown keeps `isEndTimer` false, that branch is skipped, and a new layout could stay without the phone number. I therefore remember the last visibility given to `verifyCode_picsend`, including the `View.GONE` from `updateInfo`, and reapply it. The phone number is read again from `LoginUserInfoHelper`, so it does not have to go into the bundle.

The restore belongs in `onViewStateRestored`, because that callback runs when a view exists, both for a new fragment and for an instance whose view is rebuilt. In the second case `isEndTimer` is still false, so the fields win over the bundle and the countdown restarts from the same start time. A saved start time whose age lies outside 0 to 60 whole seconds is ignored, which makes an expired or unusable value behave like a screen with no countdown.

Restarting makes one more detail necessary. `recodingTimer` currently overwrites `codeTimer` without disposing the earlier subscription, so two streams could write to the same label, and only the newer one could be stopped later. The countdown must dispose the previous subscription before it creates the next. The public `recodingTimer()` keeps its signature and simply starts a countdown from the current moment.

The switch between the send button and the timer label is repeated in `getUserInfo`, the click handler, `returnVerifyCodeFail` and both ends of the countdown. The restore needs the same switch, so I give each direction one private function. Hiding `sendCode__error` stays at the individual call sites, because starting the countdown does not touch that view today. I leave the period between a request and its answer as it is: `isEndTimer` still only turns false once sending has succeeded.

A test should recreate the fragment 20 seconds into a countdown and check that no second `sendVerifyCode()` follows, that the label continues near "40s", and that the phone number is present. It should also restore a start time 61 seconds old and expect a new request to be allowed. Further cases are an uninterrupted run that still ends at 61 seconds, a recreation after `updateInfo` that keeps `verifyCode_picsend` hidden, and a clock jump between two ticks. Whether `BaseFragment` already does something in the two saved-state callbacks still has to be checked, but both overrides call `super` first.

@@ -5,12 +5,15 @@
  * flow what happened by posting AudioVerifyNotify and SelectPic events on EventBus. A SelectPic
  * event with showVerify 2 starts a user-info request, and getUserInfo(Boolean) handles its result.
  * isEndTimer links the countdown and getUserInfo, so a new code is only requested when no
- * countdown is running.
+ * countdown is running. The countdown is measured from the moment the code was sent. That moment is
+ * kept in the saved instance state, so a recreated fragment or view continues the same countdown.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,9 +52,31 @@
      */
     var codeTimer : Disposable? = null
     /**
-     * False from the start of recodingTimer until its completion action runs.
+     * False from the start of a countdown, new or restored, until its completion action runs.
      */
     var isEndTimer : Boolean = true
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown began. Only meaningful while
+     * isEndTimer is false.
+     */
+    private var resendStartedAt : Long = 0L
+    /**
+     * The last visibility this class gave verifyCode_picsend, or null if it never set one.
+     */
+    private var picsendVisibility : Int? = null
+
+    companion object {
+        /**
+         * The number the countdown label starts from.
+         */
+        private const val RESEND_LABEL_SECONDS = 60L
+        /**
+         * Seconds until a new code may be requested, slightly longer than the label shows.
+         */
+        private const val RESEND_WAIT_SECONDS = 61L
+        private const val KEY_RESEND_STARTED_AT = "verify_resend_started_at"
+        private const val KEY_PICSEND_VISIBILITY = "verify_picsend_visibility"
+    }
     /**
      * The placeholder callbacks, getUserInfoFail, handleView and click do nothing here.
      */
@@ -76,15 +101,13 @@
             EventBus.getDefault().post(AudioVerifyNotify(true))
         }else{
             if(isEndTimer){
-                sendCode__button?.visibility = View.GONE
+                showResendWaiting()
                 sendCode__error?.visibility = View.GONE
-                verifyCode_picsend?.visibility = View.GONE
-                timer__verifybutton?.visibility = View.VISIBLE
+                changePicsend(View.GONE)
                 verifyCode__edit?.text = null
                 preccenter?.sendVerifyCode()
-                verifyCode_picsend?.visibility = View.VISIBLE
-                // Falls back to an empty string when the user info or its mobile is null.
-                verifyCode__phone?.text = LoginUserInfoHelper.getInstance().getUserInfo()?.mobile ?: ""
+                changePicsend(View.VISIBLE)
+                showPhone()
             }
             EventBus.getDefault().post(SelectPic(arrayListOf()).apply {
                 showVerify = 1
@@ -127,9 +150,8 @@
 
                     override fun onNext(o: Any) {
                         preccenter?.sendVerifyCode()
-                        sendCode__button.visibility = View.GONE
+                        showResendWaiting()
                         sendCode__error.visibility = View.GONE
-                        timer__verifybutton.visibility = View.VISIBLE
                     }
 
                     override fun onError(e: Throwable) {
@@ -200,44 +222,110 @@
      * Shows the send button again so the user can retry.
      */
     override fun returnVerifyCodeFail() {
-        timer__verifybutton?.visibility = View.GONE
-        sendCode__button?.visibility = View.VISIBLE
+        showResendReady()
     }
     /**
      * 设置定时器
      */
+    fun recodingTimer() {
+        startCountdown(SystemClock.elapsedRealtime())
+    }
+    /**
+     * Runs the countdown for a wait that began at startedAt, an elapsedRealtime value. A moment in
+     * the past continues a countdown that was already under way.
+     */
     @SuppressLint("CheckResult")
-    fun recodingTimer() {
+    private fun startCountdown(startedAt : Long) {
+        // Only one countdown at a time may write to the views.
+        codeTimer?.dispose()
+        resendStartedAt = startedAt
         isEndTimer = false
-        timer__verifybutton?.visibility = View.VISIBLE
-        sendCode__button?.visibility = View.GONE
-        // With no initial delay the interval emits 0, 1, 2 and so on each second. take(62) stops
-        // it after tick 61, about 61 s in. The label shows 60 - tick: "60s" at tick 0 down to "1s"
-        // at tick 59. At ticks 60 and 61 the value is not positive, so "1s" stays until
-        // completion.
+        showResendWaiting()
+        // The ticks only trigger a refresh. The value comes from the clock, so ticks that are late
+        // or missing while the device sleeps do not stretch the wait. The label runs from "60s" to
+        // "1s", and "1s" stays until the wait of 61 s is over.
         codeTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(62)
-                .doOnSubscribe {
-                }
+                .map { secondsSince(startedAt) }
+                .takeWhile { it < RESEND_WAIT_SECONDS }
                 .subscribe(Consumer<Long> {
-                    val txt = 60 - it
-                    if (txt > 0) {
-                        timer__verifybutton?.text = "${txt}s"
-                    }
+                    timer__verifybutton?.text = "${maxOf(RESEND_LABEL_SECONDS - it, 1L)}s"
                 },ErrorConsumer(), Action {
                     // Completion restores the send button and allows the next getUserInfo to
                     // request a code.
-                    timer__verifybutton?.visibility = View.GONE
+                    showResendReady()
                     timer__verifybutton?.text = ""
-                    sendCode__button?.visibility = View.VISIBLE
                     isEndTimer = true
                 })
     }
+
+    private fun secondsSince(startedAt : Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+
+    private fun showResendWaiting() {
+        sendCode__button?.visibility = View.GONE
+        timer__verifybutton?.visibility = View.VISIBLE
+    }
+
+    private fun showResendReady() {
+        timer__verifybutton?.visibility = View.GONE
+        sendCode__button?.visibility = View.VISIBLE
+    }
+
+    private fun changePicsend(visibility : Int) {
+        picsendVisibility = visibility
+        verifyCode_picsend?.visibility = visibility
+    }
+
+    private fun showPhone() {
+        // Falls back to an empty string when the user info or its mobile is null.
+        verifyCode__phone?.text = LoginUserInfoHelper.getInstance().getUserInfo()?.mobile ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEndTimer) {
+            outState.putLong(KEY_RESEND_STARTED_AT, resendStartedAt)
+            picsendVisibility?.let { outState.putInt(KEY_PICSEND_VISIBILITY, it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that is still counting only got a new view, so its own fields are newer than
+        // the bundle.
+        if (isEndTimer && savedInstanceState != null) {
+            readCountdown(savedInstanceState)
+        }
+        if (!isEndTimer) {
+            // getUserInfo skips these views while a countdown is running, so they are set here.
+            picsendVisibility?.let {
+                changePicsend(it)
+                showPhone()
+            }
+            startCountdown(resendStartedAt)
+        }
+    }
+    /**
+     * Takes over a saved countdown unless its wait is already over.
+     */
+    private fun readCountdown(state : Bundle) {
+        if (!state.containsKey(KEY_RESEND_STARTED_AT)) {
+            return
+        }
+        val startedAt = state.getLong(KEY_RESEND_STARTED_AT)
+        if (secondsSince(startedAt) in 0L until RESEND_WAIT_SECONDS) {
+            resendStartedAt = startedAt
+            isEndTimer = false
+            if (state.containsKey(KEY_PICSEND_VISIBILITY)) {
+                picsendVisibility = state.getInt(KEY_PICSEND_VISIBILITY)
+            }
+        }
+    }
     /**
      * Swallows the error. In RxJava an error ends the stream without running the completion
-     * action, so the reset in recodingTimer does not happen then.
+     * action, so the reset in startCountdown does not happen then.
      */
     class ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
@@ -267,7 +355,7 @@
         DuiaToastUtil.show(context, "验证通过")
         val audio = AudioVerifyNotify(true)
         EventBus.getDefault().post(audio)
-        verifyCode_picsend?.visibility = View.GONE
+        changePicsend(View.GONE)
         // showVerify 3 marks success, compared with the 1 posted when verification starts.
         val notify = SelectPic(arrayListOf()).apply { showVerify = 3 }
         EventBus.getDefault().post(notify)
